The sudoku printer only copes with perfectly regular input. An empty grid fails on its first line. Rows of unequal length crash or leave garbage cells. A cell index that names no entry, or a grid with more rows than entries, throws. A flag array of the wrong size makes the job fail silently. On top of that, the label column is pinned after the ninth column and the block frames mix up rows and columns.

Irregular grids should still print sensibly, with blanks where data is missing. An empty grid should be rejected with a clear message. A grid too large for the page should stop the print instead of coming out at an unreadable size.

The constructor sizes the character table from fill.length and fill[0].length and then walks each row up to fill[i].length. That works only for a rectangular, non-empty grid. An empty array throws an ArrayIndexOutOfBoundsException at fill[0]. A row longer than row 0 overruns cells[i]. A row shorter than row 0 leaves the trailing cells at the char value zero, which is then handed to the text drawing code. A null row fails on fill[i].length.

Cell indices have a similar gap. Only -1 is treated as empty. Any other value goes straight into a.get(fill[i][j]), so a negative index other than -1, or one at or past a.size(), throws out of the constructor. The row label step calls a.get(i) for every row, even in number mode where the entry is not used for the stored label. A grid with more rows than entries therefore throws, as the existing comment admits.

The marked array is stored as given and indexed in print as this.marked[i][j]. If it is null or smaller than the grid, the failure surfaces inside print. That catch turns it into a PrinterException, and the constructor swallows it. The user gets no page and no hint why. The same silent failure would hit number mode once the constructor stops calling a.get(i) for every row, when the label loop calls this.entries.get(i) for a row without an entry.

My plan is to normalise the input once in the constructor. Empty data that cannot become a table is rejected outright. For an array with no rows, or one where every row is empty or null, I throw an IllegalArgumentException with a short message. There is nothing sensible to print, and for an array with no rows the old behaviour was an index exception anyway. Every other irregularity becomes blank content.

The table width becomes the length of the widest row, so no row is ever cut off. A small static helper returns the entry index for a cell, or -1 when the row is null, the column lies past the row's end, or the index falls outside 0 to a.size() minus 1. The cell loop then runs to that common width and treats -1 as an empty cell exactly as before. The number-mode character is now computed from the validated index instead of the raw fill value.

A second helper copies the flags into a fresh array of the table's size. Missing rows or columns count as unset, and a null array counts as all unset. Per the field's comment, unset flags print in bold, which is what an ordinary cell looks like today.

Row labels follow the same rule. Number mode keeps (char) (49 + i & 0xFF) and no longer fetches an entry it does not need. Letter mode reads entry i only when i < a.size() and otherwise stores ' '. In print, the number-mode label text is taken from the entry only when one exists for that row, and otherwise becomes a single space. I use a space rather than an empty string because the blank cells already go through EntryUtil.toAttributedString as " ". An empty string might not be accepted there; that still has to be checked, and a space sidesteps the question.

I considered repairing the grid inside print instead. But print can run per page and only sees the fields. Keeping all the shape decisions in the constructor means print can rely on cells, marked and rowLabels having one consistent rectangular shape.

Once the width is no longer tied to row 0, two drawing assumptions become visible. The label boxes and both label text calls use startX + lStartX + fh * 10. That is one gap column past nine columns. The thick frame around the labels, however, is drawn at startX + (1 + this.cells[0].length) * fh. For anything but nine columns, the text and thin boxes land somewhere other than the thick frame. With a 4-column grid and fh of 60, the frame starts at 300 but the labels start at 600. I compute the label x from the actual column count. With lStartX at 0, it then matches the frame, and for nine columns it is still fh * 10.

The block frames loop i over rows and j over columns in steps of 3, but draw at startX + fh * i and startY + fh * j, which swaps the axes. They also always draw 3 by 3, even when fewer cells remain. Take a 6-row, 4-column grid at fh 60. The old code draws frames whose x comes from the row index, up to x 180, and whose y comes from the column index, so they reach 360 units down a 360-unit-tall table in the wrong pattern. They also spill 120 units past the 240-unit right edge.

The fix puts j on x and i on y, and cuts each block to Math.min(3, remaining) cells in each direction. For that 6 by 4 grid, the blocks become 180 by 180 at x 0, then 60 by 180 at x 180, on each of the two block rows. For a 9 by 9 grid, the set of i and j values is the same on both axes. The frames drawn are therefore identical to today's 180-unit squares at fh 60.

The font loop is the last place where input the page cannot hold goes wrong. It starts at 16 and subtracts 2 until the table fits, with no floor. For a very large grid or a tiny imageable area, it walks down to 0 and below. A Font of size 0 probably yields a max advance of 0. That makes tableWidth 0, which "fits" and produces a page of zero-size cells, and negative sizes are worse. I stop once the size has reached 2 without fitting and throw a PrinterException saying the table does not fit on the page. The surrounding catch rebuilds a PrinterException from the message, so the text survives. The constructor still swallows it, as its comment says, but nothing degenerate gets printed.

Some examples of the new behaviour. A regular 9 by 9 grid with a matching marked array and at least nine entries prints exactly as now. Its width is 9, every index is valid, the label x is fh * 10, and the blocks are unchanged. A grid with rows of lengths 3 and 5 used to throw on row 1. It now gets width 5, with row 0 padded by two blank cells. A cell holding 12 with only ten entries used to throw from a.get. It now prints as an empty cell.

The caller-visible differences are these. An empty grid now raises an IllegalArgumentException with a message instead of an index exception. Irregular grids print where they used to throw or print nothing. Copying marked means the printer no longer holds the caller's array, which does not matter because the array is only read during the print.

A test should pin the helpers. Index values -1, -5, a.size() and a.size() minus 1 should map to -1, -1, -1 and the index. Columns past a short row and a null row should map to -1. Flag normalisation should handle a null array, short rows and an oversized array. On the drawing side, a stub Graphics2D could record the rectangles. That would show that a 9 by 9 grid produces the same frames as before and a 4-column grid puts the label boxes inside the thick label frame. The size floor can be exercised with a PageFormat whose imageable area is only a few points wide.

@@ -66,10 +66,42 @@
   }
   
   /**
+   * Returns the entry index for a cell, or -1 if the cell lies beyond a short or missing row, or
+   * its index names no existing entry.
+   */
+  private static int cellIndex(int[][] fill, int row, int col, int count)
+  {
+    if (fill[row] == null || col >= fill[row].length)
+      return -1;
+    int index = fill[row][col];
+    return (index >= 0 && index < count) ? index : -1;
+  }
+
+  /**
+   * Copies the flags into an array of the table's size. Missing flags count as unset, so those
+   * cells print in bold.
+   */
+  private static boolean[][] normalizeMarks(boolean[][] marked, int rows, int cols)
+  {
+    boolean[][] result = new boolean[rows][cols];
+    if (marked == null)
+      return result;
+    for (int i = 0; i < rows && i < marked.length; i++)
+    {
+      if (marked[i] == null)
+	continue;
+      for (int j = 0; j < cols && j < marked[i].length; j++)
+	result[i][j] = marked[i][j];
+    }
+    return result;
+  }
+
+  /**
    * Constructor. Prints the table right away.
    * 
    * @param fill
-   *          Entry index per cell, -1 for an empty cell.
+   *          Entry index per cell, -1 for an empty cell. Indices outside a, and cells beyond a
+   *          short row, also print empty. Must hold at least one cell.
    * @param a
    *          All entries to be used for cell and row labels.
    * @param labelMode Label mode; 1 labels with numbers, otherwise with first letters.
@@ -80,9 +112,20 @@
   public SudokuPrinter(final int[][] fill, ArrayList a, int labelMode,
       boolean[][] marked, String sideLabel, String header)
   {
-    // Assumes fill is rectangular and non-empty, since the width is taken from row 0.
-    this.cells = new char[fill.length][fill[0].length];
-    this.marked = marked;
+    if (fill == null || fill.length == 0)
+      throw new IllegalArgumentException("Sudoku grid has no rows.");
+    // Rows may differ in length; the widest row sets the table width and shorter rows are padded
+    // with empty cells.
+    int width = 0;
+    for (int i = 0; i < fill.length; i++)
+    {
+      if (fill[i] != null && fill[i].length > width)
+	width = fill[i].length;
+    }
+    if (width == 0)
+      throw new IllegalArgumentException("Sudoku grid has no columns.");
+    this.cells = new char[fill.length][width];
+    this.marked = SudokuPrinter.normalizeMarks(marked, fill.length, width);
     this.rowLabels = new char[fill.length];
     this.labelMode = labelMode;
     this.sideLabel = sideLabel;
@@ -91,18 +134,19 @@
     // Collect array per column and row.
     for (int i = 0; i < fill.length; i++)
     {
-      for (int j = 0; j < fill[i].length; j++)
-      {
-	// Get first letter.
+      for (int j = 0; j < width; j++)
+      {
+	// Get first letter. Cells beyond a short row or with an index outside the entries stay empty.
 	char label;
-	if (fill[i][j] != -1)
-	{
-	  Entry e = (Entry) a.get(fill[i][j]);
+	int index = SudokuPrinter.cellIndex(fill, i, j, a.size());
+	if (index != -1)
+	{
+	  Entry e = (Entry) a.get(index);
 	  String s = WordStore.getEntryField(e, 1);
 	  // Number mode takes (49 + index) & 0xFF, because + binds tighter than &; e.g. index 0 gives
 	  // '1' and index 8 gives '9'.
 	  if (this.labelMode == 1)
-	    label = (char) (49 + fill[i][j] & 0xFF);
+	    label = (char) (49 + index & 0xFF);
 	  else if (s.length() > 0)
 	    label = s.charAt(0);
 	  else
@@ -114,15 +158,15 @@
 	}
 	this.cells[i][j] = label;
       }
-      // Store row label.
-      Entry e = (Entry) a.get(i);
-      // The row label comes from the entry at the row's index, so a must hold at least as many
-      // entries as there are rows.
-      String s = WordStore.getEntryField(e, 1);
+      // Store row label. In letter mode it comes from the entry at the row's index; rows without
+      // such an entry get an empty label.
       if (this.labelMode == 1)
 	this.rowLabels[i] = (char) (49 + i & 0xFF);
-      else if (s.length() > 0)
-	this.rowLabels[i] = s.charAt(0);
+      else if (i < a.size())
+      {
+	String s = WordStore.getEntryField((Entry) a.get(i), 1);
+	this.rowLabels[i] = s.length() > 0 ? s.charAt(0) : ' ';
+      }
       else
 	this.rowLabels[i] = ' ';
     }
@@ -202,6 +246,10 @@
 	// Will the table fit?
 	if (!(tableWidth <= avWidth && tableHeight <= avHeight))
 	{
+	  // Stop at the smallest size rather than shrinking to nothing; a table this large cannot be
+	  // printed legibly on the page.
+	  if (fontSize <= 2)
+	    throw new PrinterException("Sudoku table does not fit on the page.");
 	  fits = false;
 	  fontSize -= 2;
 	}
@@ -256,8 +304,11 @@
 	{
 	  for (int j = 0; j < this.cells[0].length; j += 3)
 	  {
-	    // Each block frame spans 3 by 3 cells; e.g. a cell size of 60 gives 180-unit squares.
-	    g2d.drawRect(startX + fh * i, startY + fh * j, fh * 3, fh * 3);
+	    // Each block frame spans 3 by 3 cells, cut short at the table edge; e.g. a cell size of 60
+	    // gives 180-unit squares, and the last block of a 4-column table is 60 units wide.
+	    int blockWidth = Math.min(3, this.cells[0].length - j);
+	    int blockHeight = Math.min(3, this.cells.length - i);
+	    g2d.drawRect(startX + fh * j, startY + fh * i, fh * blockWidth, fh * blockHeight);
 	  }
 	}
 	g2d.setStroke(oldStroke);
@@ -271,22 +322,26 @@
 	Font plainFont = boldFont.deriveFont(Font.PLAIN, boldFont.getSize2D());
 	for (int i = 0; i < this.cells.length; i++)
 	{
+	  // The labels start one gap column after the last cell column, matching the outer frame.
+	  int labelX = startX + lStartX + fh * (1 + this.cells[0].length);
 	  // Frame the label first.
-	  g2d.drawRect(startX + lStartX + fh * 10, startY + i * fh, fh * wd, fh);
+	  g2d.drawRect(labelX, startY + i * fh, fh * wd, fh);
 	  // What to paint here: the row label or the entry?
 	  if (this.labelMode == 1)
 	  {
 	    g2d.setFont(plainFont);
+	    // Rows without a matching entry get an empty label.
+	    String text = i < this.entries.size()
+		? WordStore.getEntryField((Entry) this.entries.get(i), 1) : " ";
 	    TextLayoutUtil.drawAttributedTransformed(
-		EntryUtil.toAttributedString("" + WordStore.getEntryField(
-		    (Entry) this.entries.get(i), 1), 0, g2d.getFont()),
-		startX + lStartX + fh * 10, startY + i * fh, fh * wd, fh, g2d, false, pf.getMatrix());
+		EntryUtil.toAttributedString("" + text, 0, g2d.getFont()),
+		labelX, startY + i * fh, fh * wd, fh, g2d, false, pf.getMatrix());
 	  }
 	  else
 	  {
 	    TextLayoutUtil.drawAttributedTransformed(
 		EntryUtil.toAttributedString("" + this.rowLabels[i], 0, g2d.getFont()),
-		startX + lStartX + fh * 10, startY + i * fh, fh * wd, fh, g2d, false, pf.getMatrix());
+		labelX, startY + i * fh, fh * wd, fh, g2d, false, pf.getMatrix());
 	  }
 	}
 	g2d.setFont(newFont);
